The document options sheet decides its rows only from whether the document is a link and whether it is opened from the classes view. Sharing and copying the link are always offered, and renaming cannot be offered without deleting. A screen that knows one of these makes no sense for a document still has to show it and deal with the tap. Let the caller leave out individual options for a document, on top of the existing rules. A caller that asks for nothing must get the same rows, in the same order, with the same actions as today.

The rows come from one loop in onCreateView. It walks a list of five string resources with forEachIndexed and uses the index, actionId, both to decide whether the row is shown and as the second argument of BottomSheetClickListener. Index 0 depends on !isLink, indices 1 and 3 depend on isRoomsView, and the else branch shows indices 2 and 4 every time. So the caller has two Boolean properties to steer five rows, and two of those rows it cannot influence at all.

The gap follows directly from that when expression. Rename and delete share the branch for 1 and 3, so a screen that allows renaming but not deleting has no way to say so. Share and copy link sit in the else branch, so a document that should not be passed on still offers both. The only escape for a caller is to ignore the action once it arrives, which leaves the user with a row that does nothing.

I considered adding one more Boolean per option, in the style of isRoomsView and isLink. That would mean up to five flags, and some of them would overlap with the existing two: a flag for rename would have to be combined with isRoomsView, and each reader would have to work out which one wins. A single set of options to hide is smaller, and its meaning is plain: it can only take rows away. I call it hiddenOptions and give it an empty set as its default, so a caller that never touches it hides nothing.

The set needs a type for its elements. Raw indices would work, but then callers would have to know that 3 means delete, and that knowledge is currently buried in the loop. String resource ids would be readable, but they would tie callers to the labels, and any integer would be accepted. I prefer a small enum, SheetOption, whose entries carry their label. It replaces the list of resources, so each option is still declared in one place, and the display rule can name DOWNLOAD, RENAME and DELETE instead of 0, 1 and 3.

The action id must not move. BottomSheetClickListener receives a number and turns it into an action such as OptionDownload, OptionRename or OptionDelete, which it hands to onAction. If I filtered the options first and numbered the remaining ones afterwards, hiding download would make rename arrive as 0, and a tap on it would probably start a download. I therefore pass option.ordinal, which is fixed by the declaration and does not depend on what is filtered out. That makes the order of the enum entries significant, so it has to match the present list exactly, and the comment on the enum should say so.

Take a document that is not a link, opened with isRoomsView set to true. The present loop shows all five rows with ids 0, 1, 2, 3 and 4. With hiddenOptions left empty, the new loop gives the same five rows and ids. With hiddenOptions set to SHARE, it gives download, rename, delete and copy link with ids 0, 1, 3 and 4; the gap at 2 is exactly what keeps delete mapped to delete.

Now take a link with isRoomsView false. Today it shows share and copy link, with ids 2 and 4. Hiding COPY_LINK leaves share alone with id 2. Hiding DOWNLOAD as well changes nothing, because !isLink already rules that row out. An empty or partial set never brings a row back either, since isOffered returns early only to refuse an option and otherwise applies the old conditions unchanged.

Two limits are worth accepting. A caller can hide every option that would otherwise fit, and the sheet then has no option rows; guessing which one to keep would be worse than doing what was asked. Also, the set is read while the view is built, so it has to be assigned before that, like isRoomsView and isLink. The comment at the top of the file lists what the caller sets beforehand, so the new property belongs in that list. Hiding concerns the rows only: onAction still forwards whatever it is given.

A test should pin down the four combinations of isLink and isRoomsView with nothing hidden, checking labels and their order against today's rows. It should then hide one option in the middle, such as SHARE, and tap delete to confirm that the listener still receives the delete action. A last case should hide DELETE alone in the classes view and check that rename stays, because that is the pairing callers cannot split today. Existing callers that create the dialog with its empty constructor need no changes, since the new property has a default.

@@ -1,8 +1,9 @@
 /*
  * Builds one text row for each option that fits the document and sends the picked option to
- * documentClickListener. The caller sets that listener, along with documentOptions, isRoomsView
- * and isLink, before the view is created. A download can also go through permissionLauncher, which
- * sends it again once the permission is granted.
+ * documentClickListener. The caller sets that listener, along with documentOptions, isRoomsView,
+ * isLink and, if some options should be left out, hiddenOptions, before the view is created. A
+ * download can also go through permissionLauncher, which sends it again once the permission is
+ * granted.
  */
 package com.branelor.materials.documents.ui
 
@@ -21,10 +22,23 @@
 
 /**
  * The options of one document: download, rename, share, delete and copy its link. Links have no
- * download; renaming and deleting are offered in the classes view only.
+ * download; renaming and deleting are offered in the classes view only. The caller can leave out
+ * further options with [hiddenOptions].
  */
 @AndroidEntryPoint
 class DocumentsBottomSheetDialog : Hilt_DocumentsBottomSheetDialog() {
+
+    /**
+     * The options in the order of their rows. BottomSheetClickListener gets the position of an
+     * option as its action id, so the order must not change.
+     */
+    enum class SheetOption(val label: Int) {
+        DOWNLOAD(R.string.document_option_download),
+        RENAME(R.string.document_option_rename),
+        SHARE(R.string.document_option_share),
+        DELETE(R.string.document_option_delete),
+        COPY_LINK(R.string.document_option_copy_link)
+    }
 
     lateinit var documentsInteractionPresenter: DocumentsInteractionPresenter
     val permissionsManager: DocumentsInteractionPresenter get() = documentsInteractionPresenter
@@ -34,6 +48,12 @@
     var documentClickListener: ((Any?) -> Unit)? = null
     var isRoomsView = false
     var isLink = false
+
+    /**
+     * Options to leave out for this document even where they would fit. This only takes rows away:
+     * an option that isLink or isRoomsView rules out stays out.
+     */
+    var hiddenOptions: Set<SheetOption> = emptySet()
 
     /** The same members under the names ToolbarMenuListener sets. */
     var options by ::documentOptions
@@ -55,25 +75,27 @@
         }
     }
 
+    /** Whether the option gets a row: it has to fit the document and not be hidden by the caller. */
+    private fun isOffered(option: SheetOption): Boolean {
+        if (option in hiddenOptions) return false
+        return when (option) {
+            SheetOption.DOWNLOAD -> !isLink
+            SheetOption.RENAME, SheetOption.DELETE -> isRoomsView
+            SheetOption.SHARE, SheetOption.COPY_LINK -> true
+        }
+    }
+
     fun onAction(action: Any) {
         documentClickListener?.invoke(action)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.documents_interaction_dialog, container, false) as ViewGroup
-        listOf(R.string.document_option_download, R.string.document_option_rename, R.string.document_option_share,
-            R.string.document_option_delete, R.string.document_option_copy_link).forEachIndexed { actionId, label ->
-            val shown = when (actionId) {
-                0 -> !isLink
-                1, 3 -> isRoomsView
-                else -> true
-            }
-            if (shown) {
-                val row = inflater.inflate(R.layout.documents_folder_item, root, false) as TextView
-                row.setText(label)
-                row.setOnClickListener(BottomSheetClickListener(this, actionId))
-                root.addView(row)
-            }
+        SheetOption.values().filter { isOffered(it) }.forEach { option ->
+            val row = inflater.inflate(R.layout.documents_folder_item, root, false) as TextView
+            row.setText(option.label)
+            row.setOnClickListener(BottomSheetClickListener(this, option.ordinal))
+            root.addView(row)
         }
         return root
     }
